The onboarding test only follows one journey: the first survey is answered with a listed pattern, the second survey opens, and the chain ends. The file states that s2 opens only for an answer listed in s1's details, but nothing checks an answer outside that list. Nothing starts the flow from the other seeded alias either. A regression that opens s2 for every answer would go unnoticed. Please cover both situations as tests of their own, so that a failure points at the broken rule, and keep every check that the existing journey makes today.

The header comment states a conditional rule: the first answer must name a pattern listed in s1's details for s2 to open. The test method onboardingOpensTheSurveyThenSavesProgressAndFollowsThePattern proves only the positive half. It hands back p-b, checks that p-b, survey and en are saved, and then expects an activity whose nugget is named "Second survey". If OnBoardingTransitionActivity ignored the answer and always followed s1 to the next alias, every one of those assertions would still hold.

The other place where the chain ends is s2, and s2 cannot stand in for the missing case. Its details are only a name, so there is no pattern to compare an answer with. When p-x comes back from s2 and nothing opens, that shows that a survey without a pattern ends the journey. It says nothing about a survey that has a pattern and receives an answer outside it.

There is a second gap around the aliases. The seed ties next-step to s2, but the journey reaches s2 by way of s1. A launch that starts directly at next-step is a different path, because the alias comes from the caller and not from a pattern lookup. I want one case in which the survey opened first is the second one, so that a resolver tied to the first alias gets caught.

The obstacle is structural. One method signs in, writes all the nodes and walks the whole flow, so a second case would have to copy the seed or be appended to the end of the long walk. Appending is worse than it sounds, because by then the activity has consumed two results, and a failure early in the walk would hide the new checks. I therefore let the existing seeding lines become a method named seed, annotated with @Before. Each test then starts from the same nodes, and the seeding lines stay in the order they have now.

The database handle is a local val today, and after the split both the seed and the tests need it. I make it a private property initialised by lazy from MainScreen.signInWithOrg(). This lets Kotlin infer the type, so I do not have to spell it out or import it. The timing matters, because the paths are built from org, which follows the signed-in organization. In db.reference.child("$org/…") the receiver is evaluated before the argument, so the first read of db signs in before org is read. That is the same order as the present first statement gives.

Three steps repeat across the cases, and each one becomes a small private helper. assertOpened takes the next activity started for result, checks its class, the nugget's name and the is_from_OB extra, and returns the intent. answer delivers RESULT_OK with a pattern and the language en, and then advances the clock by 2500. assertNoSurveyOpened drains the started activities and fails if any of them is NuggetActivity. A single parameterised walk would be shorter, but its branches would hide which rule each case is about.

Sharing assertOpened also tightens the existing journey. Today the class and the is_from_OB flag are checked for the first survey only, while for the second one only the name is compared. With the helper, the second survey must also be a NuggetActivity that carries the flag. I expect this to hold, since the same onboarding screen probably opens both surveys in the same way, but it is a stricter demand and I should confirm it against the activity.

Take the answer p-z to s1 as an example. Under the present lines this input never occurs, so an activity that opens s2 regardless of the answer passes. Under the new lines, anUnlistedAnswerIsSavedAndOpensNoFurtherSurvey launches welcome, takes the "Welcome survey" intent and returns p-z. It then expects the pattern node under progressOB/s1 to read p-z and no NuggetActivity to have started. The faulty activity would start one for "Second survey", and assertNoSurveyOpened would fail.

The second example is a launch with next-step. assertOpened must find "Second survey" straight away, where a resolver stuck on welcome would give "Welcome survey" and fail on the name. I answer this one with p-b on purpose. From s1 that answer leads to s2, but s2 has no pattern of its own, so here it must be saved under progressOB/s2 and open nothing. This pins the lookup to the survey that was just answered, which an arbitrary value such as p-x would not do.

For the unlisted answer I assert that the progress is saved as well as that nothing opens. Without the saved value, the case would also pass if the result were dropped entirely, for instance because the activity ignored it. The existing s2 step already expects a dead-end answer to be stored, so the same expectation for s1 is consistent. It does rely on the activity writing progress before, or independently of, the pattern lookup, and that still has to be checked.

In both new cases I compare the pattern node only, as the current s2 step does. The journey already checks pattern, type and lang together for s1. For s2 the type is less certain, because its details carry only a name, and I do not want the test to settle by accident where that value comes from. The offline screen also stays a matter for the existing journey alone. The new cases call AssetData.online() before launching, so that they should go directly to the survey.

Running several methods in one class raises the question of leftover state. JUnit creates a new instance of the class for each method, so the lazy property is evaluated afresh and each test signs in again. seed writes its nodes with setValue, which replaces whatever those nodes held. Progress left by an earlier method is a weaker point, since signInWithOrg probably provides a clean database but I have to verify that. The p-z and p-b assertions compare exact values that no other method writes to the same node, so a stale entry cannot satisfy them.

A few comments have to follow the code. The header should state both halves of the rule, the note about s2 should speak of the tests in the plural, and the remark that receiveResult comes further down should point to answer instead. The existing method keeps its name and its order of steps, and all of its assertions survive, either in place or inside a helper. No production behaviour is involved, so the only thing that can change for anyone else is which test fails when onboarding breaks.

@@ -3,8 +3,9 @@
  * and their surveys, then launches OnBoardingTransitionActivity through the SDK's entry point. It
  * checks the offline message and retry, the survey screen opened for result, and what each
  * returned answer does. Every launch and result is followed by AssetData.advance(2500) before
- * checks. The first answer must name a pattern listed in s1's details for s2 to open; s2 has no
- * pattern, so it ends the chain.
+ * checks. An answer to s1 must name a pattern listed in s1's details for s2 to open; any other
+ * answer is saved and ends the chain there. s2 has no pattern, so it ends the chain whatever the
+ * answer.
  */
 package com.renrirel.knownuggetssdk.onboarding
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,9 +59,33 @@
         return activity
     }
 
-    @Test
-    fun onboardingOpensTheSurveyThenSavesProgressAndFollowsThePattern() {
-        val db = MainScreen.signInWithOrg()
+    /** Checks that activity has just opened the survey called name for result; returns its intent. */
+    private fun assertOpened(activity: OnBoardingTransitionActivity, name: String): Intent {
+        val survey = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(NuggetActivity::class.java.name, survey.component!!.className)
+        assertEquals(name, (survey.getSerializableExtra("nugget") as Nugget).name)
+        assertTrue(survey.getBooleanExtra("is_from_OB", false))
+        return survey
+    }
+
+    /** Hands a survey's answer back to the activity that opened the survey. */
+    private fun answer(activity: OnBoardingTransitionActivity, survey: Intent, pattern: String) {
+        shadowOf(activity).receiveResult(survey, Activity.RESULT_OK, Intent().putExtra("pattern", pattern).putExtra("lang", "en"))
+        AssetData.advance(2500)
+    }
+
+    private fun assertNoSurveyOpened(activity: OnBoardingTransitionActivity) {
+        // generateSequence stops at the first null, so this drains every activity started for
+        // result since the last check, and the assertion covers all of them.
+        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component!!.className }
+        assertFalse(opened.contains(NuggetActivity::class.java.name))
+    }
+
+    /** The signed-in test database; seed is the first to read it, so each test signs in there. */
+    private val db by lazy { MainScreen.signInWithOrg() }
+
+    @Before
+    fun seed() {
         // Each alias maps to a nugget ID and type; s1's pattern entry below ties the answer p-b to
         // the alias next-step, which points at s2.
         db.reference.child("$org/onboardingAlias/welcome").setValue(mapOf("nuggetID" to "s1", "type" to "survey"))
@@ -69,11 +95,14 @@
             "pattern" to mapOf("next-step" to listOf("p-a", "p-b"))))
         db.reference.child("$org/nuggets/survey/s1/payload/eng").setValue(mapOf("title" to "Welcome survey", "sections" to mapOf("q" to mapOf(
             "sectionId" to "q", "nextSectionID" to "submit", "questions" to listOf(mapOf("type" to "mcq", "text" to "Your role?", "options" to listOf("Cashier", "Cook")))))))
-        // s2's details hold only a name and no pattern, which is why the test expects no further
+        // s2's details hold only a name and no pattern, which is why the tests expect no further
         // survey after it.
         db.reference.child("$org/nuggets/survey/s2/details").setValue(mapOf("name" to "Second survey"))
         Session.idle()
+    }
 
+    @Test
+    fun onboardingOpensTheSurveyThenSavesProgressAndFollowsThePattern() {
         // Offline, it says so and offers to try again; back online, Try again sets things up.
         val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // Kept so the real network can be restored after the offline screen is checked; a null
@@ -90,14 +119,11 @@
         AssetData.advance(2500)
         val title = activity.findViewById<TextView>(AppResources.id.txt_ob_transition).text.toString()
         assertEquals(activity.getString(AppResources.string.kn_ob_transition), title)
-        // The survey is opened for result, which is what lets receiveResult further down hand its
-        // answer back to this activity.
-        val survey = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(NuggetActivity::class.java.name, survey.intent.component!!.className)
-        assertEquals("Welcome survey", (survey.intent.getSerializableExtra("nugget") as Nugget).name)
-        assertTrue(survey.intent.getBooleanExtra("is_from_OB", false))
+        // The survey is opened for result, which is what lets answer() further down hand the
+        // chosen pattern back to this activity.
+        val survey = assertOpened(activity, "Welcome survey")
         // It shows its question, and none of a task's buttons.
-        val screen = Robolectric.buildActivity(NuggetActivity::class.java, survey.intent).setup().get()
+        val screen = Robolectric.buildActivity(NuggetActivity::class.java, survey).setup().get()
         Session.idle()
         // The question reads above its options.
         val words = ChatTestData.texts(screen.window.decorView)
@@ -110,23 +136,39 @@
         assertEquals(LanguageSelectionActivity::class.java.name, shadowOf(screen).nextStartedActivityForResult.intent.component!!.className)
 
         // The survey answers with pattern p-b: progress is saved and the pattern leads to the next survey.
-        shadowOf(activity).receiveResult(survey.intent, Activity.RESULT_OK, Intent().putExtra("pattern", "p-b").putExtra("lang", "en"))
-        AssetData.advance(2500)
+        answer(activity, survey, "p-b")
         val progress = db.reference.child("$org/progressOB/s1/${MainScreen.UID}")
         val saved = progress.get().result
         // Progress is keyed by nugget, then user ID; type must read survey even though the
         // returned intent carried only pattern and lang.
         assertEquals(listOf("p-b", "survey", "en"), listOf(saved.child("pattern").value, saved.child("type").value, saved.child("lang").value))
-        val next = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("Second survey", (next.intent.getSerializableExtra("nugget") as Nugget).name)
+        val next = assertOpened(activity, "Second survey")
 
         // The journey's last survey has no pattern: its answer is saved and no further survey opens.
-        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, Intent().putExtra("pattern", "p-x").putExtra("lang", "en"))
-        AssetData.advance(2500)
+        answer(activity, next, "p-x")
         assertEquals("p-x", db.reference.child("$org/progressOB/s2/${MainScreen.UID}/pattern").get().result.value)
-        // generateSequence stops at the first null, so this drains every activity started for
-        // result since the last check, and the assertion covers all of them.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component!!.className }
-        assertFalse(opened.contains(NuggetActivity::class.java.name))
+        assertNoSurveyOpened(activity)
+    }
+
+    /** s1 has a pattern, but an answer outside it is only saved; it must not lead to s2. */
+    @Test
+    fun anUnlistedAnswerIsSavedAndOpensNoFurtherSurvey() {
+        AssetData.online()
+        val activity = launch("welcome")
+        // p-z is not among the patterns in s1's details, so next-step must not be followed.
+        answer(activity, assertOpened(activity, "Welcome survey"), "p-z")
+        assertEquals("p-z", db.reference.child("$org/progressOB/s1/${MainScreen.UID}/pattern").get().result.value)
+        assertNoSurveyOpened(activity)
+    }
+
+    /** The alias given at launch decides the first survey, so next-step starts at s2. */
+    @Test
+    fun anotherAliasStartsTheJourneyAtItsOwnSurvey() {
+        AssetData.online()
+        val activity = launch("next-step")
+        // p-b leads on from s1 only; s2 has no pattern of its own, so the same answer ends here.
+        answer(activity, assertOpened(activity, "Second survey"), "p-b")
+        assertEquals("p-b", db.reference.child("$org/progressOB/s2/${MainScreen.UID}/pattern").get().result.value)
+        assertNoSurveyOpened(activity)
     }
 }
